Callers that need to show or log where a device is reached have to repeat the rule from the class comment every time: serial port for COM devices, address and port for everything else. Getting it wrong shows an empty port or a stale address for the wrong connection type. The model should answer "is this a serial device?" and give a short endpoint text itself, following that rule in one place.

The class comment says that connectionType decides which fields matter. CONNECT_TYPE_COM uses comPort and the serial settings, and every other type uses netAddr and netPort. Nothing in the class acts on that rule. There are only plain getters, so each caller checks connectionType against the constants and picks fields itself. The program probably does this in several places. One caller reads getConnectionType into a local, another goes straight to getNetAddr and getNetPort. toString does not help here, because it prints both the network and the serial fields whatever the connection type, so the unused ones show up as null or 0.

I want two small helpers on the model. The first is usesSerialPort(), which returns true exactly when connectionType equals CONNECT_TYPE_COM. Any other value counts as a network connection, including values outside the four constants, which matches the class comment's "every other type". The second is describeEndpoint(). It returns comPort followed by "@" and the baud rate for serial devices, and netAddr followed by ":" and netPort for the rest. describeEndpoint calls usesSerialPort, so the rule exists in one place only.

Naming matters because of the transient field `object`. That field suggests the model is saved by a serializer that reads fields, but some serializers also pick up get and is accessors as properties. A name like getEndpoint could then add a key to saved data. The verb-style names usesSerialPort and describeEndpoint keep the stored format unchanged. Neither helper stores anything or changes a field. All existing getters, setters and toString keep their current behaviour.

Edge cases. A null comPort or netAddr becomes an empty string, so the text never contains "null". If the address contains a colon and is not already wrapped in brackets, I put brackets around it. Without that, an IPv6-style address followed by ":port" cannot be split back into address and port. CONNECT_TYPE_WS also uses netAddr and netPort, as the class comment says, and the url field is not used. If WebSocket devices really rely on url, that still has to be checked, but the new helper follows the documented rule.

Two examples. A device with connectionType 0, comPort "COM3" and iBaudRate 9600 has no endpoint text today, and the caller has to assemble it. With the change, usesSerialPort() returns true and describeEndpoint() returns "COM3@9600". A freshly constructed device with connectionType 2, no netAddr and netPort 1702 gives false and ":1702". The same device with connectionType 0 and nothing else set gives "@0", which makes the missing configuration obvious. Tests should cover each connection constant, an unknown connectionType such as 9 (treated as network), null comPort and netAddr, and an address containing a colon getting brackets while an already bracketed one does not.

@@ -211,6 +211,14 @@
         return actionModel == 1;
     }
 
+    /**
+     * True when connectionType is CONNECT_TYPE_COM, so comPort and the serial settings apply.
+     * Every other value, including unknown ones, counts as a network connection.
+     */
+    public boolean usesSerialPort() {
+        return connectionType == CONNECT_TYPE_COM;
+    }
+
     public void setActionModel(int actionModel) {
         this.actionModel = actionModel;
     }
@@ -315,6 +323,22 @@
 
     public void setiBaudRate(int iBaudRate) {
         this.iBaudRate = iBaudRate;
+    }
+
+    /**
+     * Short text naming where this device is reached, picked by usesSerialPort(): comPort and
+     * iBaudRate such as "COM3@9600" for serial devices, otherwise netAddr and netPort joined by
+     * ':'. A null comPort or netAddr shows as empty, and an address holding ':' is put in brackets.
+     */
+    public String describeEndpoint() {
+        if (usesSerialPort()) {
+            return (comPort == null ? "" : comPort) + "@" + iBaudRate;
+        }
+        String host = netAddr == null ? "" : netAddr;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + netPort;
     }
 
     /**
